When a screen's presenter cannot be created, the screen fails with a message that only says "Cannot create" and the presenter's class. It does not say which screen was opening or why creation failed. A presenter that is abstract, a non-static inner class, missing a no-argument constructor, or whose constructor throws all look the same, and in the last case the real exception sits two causes deep. A screen whose presenter type is itself parameterized silently gets no presenter at all, and only fails later with a null pointer. Each failure should name the screen, the presenter and the reason, and parameterized presenter types should simply work.

The base screen creates its presenter by reflection in createPresenter. It walks from the concrete class up to BaseActivity. At each step it takes the generic superclass and, if that is a ParameterizedType, looks at its first actual type argument. If that argument is a Class assignable to BasePresenter, it fetches the declared no-argument constructor, makes it accessible and calls it. Any exception along the way becomes an IllegalStateException with the message "Cannot create " plus the argument and the original exception as cause. If nothing matches, the method returns null, and onCreate then skips the whole presenter setup: view, activity, deviceId, channel, attach and the platform listener.

There are two weaknesses, and both belong to this file's own job of turning a type argument into a working presenter.

The first is the quality of the failure. The message is built from the Type's toString, so it reads "Cannot create class com.example.FooPresenter". It never names the screen being opened. It also says nothing about which of the quite different causes applies. Take a presenter declared as a non-static inner class of its screen. getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor takes the outer instance. The developer sees "Cannot create class ...FooActivity$FooPresenter" with a NoSuchMethodException underneath and has to work out that the fix is the static keyword. An abstract presenter class produces an InstantiationException under the same text. The worst case is a constructor that throws, for example a NullPointerException while initialising a field. Constructor.newInstance wraps that in an InvocationTargetException whose own message is null. The chain then reads IllegalStateException "Cannot create class X", caused by InvocationTargetException with no message, caused by the NullPointerException that matters.

The second weakness is a silent one. A screen can declare something like BaseActivity<ListPresenter<Item>>. The first type argument is then a ParameterizedType, not a Class, so the instanceof Class test fails and the loop moves on. It reaches BaseActivity and returns null. Nothing complains. The screen comes up with a null presenter, no deviceId handed over and no platform listener registered. The first call to presenter in the subclass throws a NullPointerException far away from the cause. The comment on createPresenter says raw subclasses get none, which is intended: VrPlayActivity, for instance, extends the raw BaseActivity and must keep getting null. But a screen that clearly names a presenter type is not raw, and dropping its presenter is a bug.

For the parameterized case I want to create the presenter, not raise an error. Construction only uses the no-argument constructor, so the raw class of the parameterized type is all that is needed and the type arguments play no part. I will resolve a type argument through a small helper. A Class stays as it is, a ParameterizedType gives its raw type when that is a Class, and anything else gives null. Type variables therefore keep the current behaviour: an intermediate generic screen reached from a raw subclass still finds a TypeVariable, skips it and ends with null, as the comment promises. A first argument that resolves to a class which is not a BasePresenter is still skipped, so the walk goes on up the chain exactly as before.

For the failures I move the construction into a separate method that checks the cheap, explainable cases before calling the constructor. If the class is an interface or abstract, it says so and asks for a concrete presenter as the type argument. If it is a member class without the static modifier, it says to declare it static. I test isMemberClass rather than getEnclosingClass on purpose. A local class declared in a static method has an enclosing class and no STATIC modifier, yet it may well have a usable no-argument constructor, and I do not want to reject it by mistake. A missing no-argument constructor gets its own message, with the NoSuchMethodException kept as cause.

For a throwing constructor I unwrap the InvocationTargetException. The cause becomes the target exception itself, and its toString goes into the message. Only if the wrapper somehow has no cause does it stay as the cause. Everything else that reflection can raise, such as IllegalAccessException, InstantiationException or a SecurityException from setAccessible, falls into one catch of Exception placed after the InvocationTargetException catch. There the message still names screen and presenter and appends the exception.

Each message starts with "Cannot create presenter", then the presenter class name, "for", and the screen class name from getClass().getName(). I use getName rather than the Type's toString so that the "class " prefix disappears and nested classes show with their $ form, which is what one searches for.

I considered simply improving the one existing message and keeping the single catch. But the single catch cannot tell an abstract class from a failed constructor without inspecting exception types anyway, and it cannot unwrap the InvocationTargetException without a separate catch. Another option is to wrap presenter.attach() and the platform callback in onCreate and the listener in the same way. I leave those alone. Exceptions thrown there already come straight from the presenter's own code with a readable stack, and Android names the activity in its "Unable to start activity" wrapper. Re-wrapping them would change exception types on another thread for little gain.

What callers see stays compatible. The exception type thrown from onCreate is still IllegalStateException in every failure path: the abstract and inner-class checks throw it directly where previously it came from the catch, and the reflective failures still end in it. Only the message text and, for an abstract class, a non-static inner class or a throwing constructor, the direct cause differ. Screens that work today go through the same constructor call and get the same presenter. Raw subclasses still get null. The only case that now gets a presenter where it got none is a parameterized presenter type, and that is what is wanted. None of the screens that use this base class depend on the message text.

Two examples make the difference concrete. Say FooActivity extends BaseActivity<FooActivity.FooPresenter> and FooPresenter is a non-static inner class. Today onCreate throws IllegalStateException "Cannot create class com.x.FooActivity$FooPresenter" caused by NoSuchMethodException. With the change it throws IllegalStateException "Cannot create presenter com.x.FooActivity$FooPresenter for com.x.FooActivity: it is a non-static inner class; declare it static", before any constructor lookup. Say instead BarPresenter's constructor throws a NullPointerException. Today the message is "Cannot create class com.x.BarPresenter" and the NullPointerException is two causes down. With the change the message ends with "its constructor threw java.lang.NullPointerException" plus that exception's own message, and the NullPointerException is the direct cause.

Two comments need to match. The Javadoc of createPresenter has to say that parameterized presenter types are created from their raw class and that failures name the screen, the presenter and the reason. The class comment should mention the failure behaviour too. I also give the presenter field a short comment saying it is null for screens that name no presenter type, since naming a parameterized one no longer leaves it null. Two imports are needed: InvocationTargetException and Modifier from java.lang.reflect.

A test should pin down several things. A screen with a concrete static presenter still gets an instance of exactly that class. A screen with a parameterized presenter type gets an instance of the raw class, not null. A raw subclass still gets null. An abstract presenter, a non-static inner presenter, a presenter without a no-argument constructor and a presenter whose constructor throws each give IllegalStateException, and each message contains both class names. For the throwing constructor, getCause() must be the original exception and not an InvocationTargetException.

@@ -26,17 +26,22 @@
 import com.mobimax.mobicam.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Base of every screen. onCreate sets the layout, binds the views, creates the presenter named by
- * the type argument and fills it from the extras, then calls handleIntent and initView.
+ * the type argument and fills it from the extras, then calls handleIntent and initView. A presenter
+ * type that cannot be created stops the screen with a message naming the screen, the presenter and
+ * the reason.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /** Shared main-thread handler. */
     protected static Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Created in onCreate from the type argument; null for screens that name no presenter type. */
     protected P presenter;
     protected Dialog dialog;
     private Dialog loadingDialog;
@@ -102,8 +107,10 @@
     };
 
     /**
-     * Creates the presenter named by the first type argument found up the class chain. Raw
-     * subclasses get none.
+     * Creates the presenter named by the first type argument found up the class chain; a
+     * parameterized presenter type is created from its raw class. Raw subclasses get none. A
+     * presenter type that cannot be created throws IllegalStateException naming the screen, the
+     * presenter and the reason.
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
@@ -112,18 +119,64 @@
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                try {
-                    Constructor<?> constructor = ((Class<?>) arg).getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    return (P) constructor.newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException("Cannot create " + arg, e);
-                }
+            Class<?> presenterClass = rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (presenterClass != null && BasePresenter.class.isAssignableFrom(presenterClass)) {
+                return (P) newPresenter(presenterClass);
             }
         }
         return null;
+    }
+
+    /**
+     * The class behind a type argument: the class itself, or the raw class of a parameterized type.
+     * Type variables and other types give null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the no-argument constructor of the presenter class. Each way this can fail is reported
+     * with the screen and the presenter it concerns; a throwing constructor is reported with its own
+     * exception as the cause.
+     */
+    private BasePresenter newPresenter(Class<?> presenterClass) {
+        String what = presenterClass.getName() + " for " + getClass().getName();
+        int modifiers = presenterClass.getModifiers();
+        if (presenterClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException("Cannot create presenter " + what
+                    + ": it is abstract; name a concrete presenter class as the type argument");
+        }
+        if (presenterClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("Cannot create presenter " + what
+                    + ": it is a non-static inner class; declare it static");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = presenterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create presenter " + what
+                    + ": it has no constructor without arguments", e);
+        }
+        try {
+            constructor.setAccessible(true);
+            return (BasePresenter) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot create presenter " + what
+                    + ": its constructor threw " + cause, cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create presenter " + what + ": " + e, e);
+        }
     }
 
     @Override
